The settings list goes stale after a network refresh. Whether the school lines switch and the privacy policy entry are shown is decided when the screen's list is built, and finishing a refresh changes neither. If the refreshed network turns school lines on, the switch stays missing; if it turns them off, a switch that no longer applies remains. The privacy entry can likewise duplicate one that the menu has gained. After a successful refresh, both entries should match the current network and menu, while all other items keep their place and state. The completion event must still fire on success and on error.

The list is filled in `init`, where `settingsList()` is assigned to `_list`. After that, a coroutine asks `findMenuEntry` whether the menu has a `PRIVACY_POLICY_MANAGE` entry, and the list is built a second time only if the answer is true. Any other change goes through `updateListItem`, which swaps one item for another with the same id. Nothing there can make an item appear or disappear later.

Two entries depend on state that can change. `addScholarGeneralIfNeeded` reads `networkManager.network.options` and adds the switch only when an `IntOption` with id `DISPLAY_SCHOLARLINES` has value 1. The privacy policy entry is added when the `PrivacyPolicy` feature is present and `menuAlreadyContainsPrivacyPolicy` is false. Both conditions are evaluated once, while the list is being built, and the answer is then frozen into the list.

`updateGetNetwork` is where this goes wrong. It calls `fresh()` on the repository's network, and its `success` branch does nothing except emit `_getNetworkDone`. The options that decide about the switch have probably just changed, yet the displayed list is not touched. An observer of `getNetworkDone` learns that the request ended, but the event carries only `Unit`, so it gives the observer nothing with which to correct the list.

Take a network whose `DISPLAY_SCHOLARLINES` option is 0 when the view model is created and 1 after the refresh. Under the present lines `displayScholar` is false at construction, no switch is created, and the list still lacks it after `success`. Under the new lines the switch exists from the start but is left out of the published list. Once the refresh succeeds, the condition is evaluated again, gives true, and the switch appears directly after the language item.

The reverse case is just as wrong today. With the option at 1 first and 0 afterwards, the switch stays on screen and still writes `pref_school_lines_general` when it is tapped, although the network no longer offers the setting. With the new lines, the next publication leaves it out. The stored preference is not touched by hiding the item, so a choice the user made earlier survives.

The most obvious remedy is to assign `settingsList()` to `_list` again in the `success` branch, as `init` already does after the lookup. I do not want that. Every item takes its id from `listId`, and since `updateListItem` finds items by id, `listId` probably yields a new value on each read. A full rebuild would then change the id of every item on the screen. The language item is handed to an observer through `_languageClicked`, so a replacement coming back with the old id would match nothing and be lost without a sign.

Instead I keep the complete set of items in `allItems`, built once, and derive the displayed list from it. `publishItems` works out which of the two conditional items do not apply at that moment, collects their ids and filters them out. Order needs no extra work, because a hidden item keeps its position in `allItems` and returns to that position. The other items keep their ids and their state, and nothing is created twice.

For this to work, both conditional items have to exist even while they are hidden. The switch is therefore always built when its section is built, and its condition moves unchanged into `isScholarDisplayed`. The privacy policy entry is built whenever the feature is present, and the menu flag now matters only at publication. The web link variant does not depend on the menu, so its branch stays as it is. If neither item was ever built, `scholarItem` and `privacyPolicyItem` remain null and there is simply nothing to hide.

`updateListItem` has to change as well. If it still replaced items only in the displayed list, the next publication would bring back the old version from `allItems`, and a toggled switch would jump back. It now replaces the item in `allItems` and then publishes. I keep `allItems` nullable, so that a call arriving before the first list is complete still leaves the list without a value, as the comment there promises.

The menu needs the same treatment as the network. The lookup moves into `lookUpPrivacyPolicyEntry`, which `init` calls after the first publication and `updateGetNetwork` calls after a success. Today only a true answer has any effect, which is enough for a single lookup but not for repeated ones, since the menu may also lose its entry. The new code compares the answer with the stored flag and publishes when they differ. A first answer of false therefore still causes no second emission.

As an example, suppose the feature is present and the first lookup returns false. The list shows the policy entry in both versions. If the menu has gained its own entry by the time of the refresh, the present lines keep showing both. With the new lines the second lookup returns true, the flag flips, and the entry disappears from settings. If the menu drops its entry at a later refresh, the settings entry comes back.

In the `success` branch I publish before emitting `_getNetworkDone`, so an observer that reads the list on that event sees the switch in its new state. The menu lookup is started there but not awaited, because the event should not be held up by it; the privacy entry may follow slightly later. The `error` branch stays as it is, since a failed refresh gives no new network to apply. Observers of `list` do notice one difference: a successful refresh always emits a list, even when its content is the same.

Some points rest on code elsewhere. I assume that `networkManager.network` already returns the refreshed network when `success` runs; this still has to be checked, because otherwise the condition would be evaluated against the old options. Two lookups could also overlap if the first one outlasts the network request, and then the later answer to arrive wins. I accept that, as both probably read the same menu. The new properties must be declared above `init`, because their null initialisers would otherwise run afterwards and wipe what `settingsList()` stored.

Tests should pin the switch appearing when the option goes from 0 to 1 across `updateGetNetwork`, and disappearing from 1 to 0, with the ids of all other items unchanged. Another should toggle the switch, refresh with the option still at 1, and expect the toggled value. For the menu, lookups answering false then true, and true then false, should hide and restore the entry. Finally, a failing repository should leave the list alone and still emit `getNetworkDone`.

@@ -3,9 +3,9 @@
  * section is either built here or, when its disable flag is set, reduced to its addSpecific items.
  * The list is held in a LiveData. Item callbacks write changes back through updateListItem, which
  * swaps in a replacement by id, or emit one-shot Event values that observers use to navigate. The
- * list is built once at construction and rebuilt if an asynchronous menu lookup finds a
- * privacy-policy entry. updateGetNetwork refreshes the network and signals completion whatever the
- * outcome.
+ * items are built once at construction; the school switch and the privacy-policy entry are shown or
+ * hidden each time the list is published. updateGetNetwork refreshes the network, publishes the
+ * list again on success and signals completion whatever the outcome.
  */
 package com.calberio.menu.settings.general
 
@@ -62,10 +62,18 @@
 
     /**
      * Stays false until the menu lookup in init finishes, so the first list may hold an
-     * about-section privacy-policy entry that the rebuild then drops.
+     * about-section privacy-policy entry that is hidden afterwards.
      */
     private var menuAlreadyContainsPrivacyPolicy: Boolean = false
 
+    /**
+     * Every item the screen may show, in display order. publishItems leaves out scholarItem and
+     * privacyPolicyItem while they do not apply.
+     */
+    private var allItems: List<SettingsItem>? = null
+    private var scholarItem: SettingsItem? = null
+    private var privacyPolicyItem: SettingsItem? = null
+
     private val _list = MutableLiveData<List<SettingsItem>>()
     val list: LiveData<List<SettingsItem>> = _list
 
@@ -79,15 +87,30 @@
     val displayBuildInfo: LiveData<Event<Unit>> = _displayBuildInfo
 
     init {
-        _list.value = settingsList()
+        allItems = settingsList()
+        publishItems()
         // The lookup runs after the first list is published, so the screen never waits on it.
+        lookUpPrivacyPolicyEntry()
+    }
+
+    private fun lookUpPrivacyPolicyEntry() {
         viewModelScope.launch {
-            menuAlreadyContainsPrivacyPolicy = findMenuEntry(MenuIdentifier.PRIVACY_POLICY_MANAGE)
-            // A false result leaves the first list correct, so the list is rebuilt only on true.
-            if (menuAlreadyContainsPrivacyPolicy) {
-                _list.value = settingsList()
-            }
-        }
+            val found = findMenuEntry(MenuIdentifier.PRIVACY_POLICY_MANAGE)
+            // An unchanged answer leaves the displayed list correct.
+            if (found != menuAlreadyContainsPrivacyPolicy) {
+                menuAlreadyContainsPrivacyPolicy = found
+                publishItems()
+            }
+        }
+    }
+
+    private fun publishItems() {
+        // Items are hidden rather than rebuilt, so the others keep their ids and state.
+        val hiddenIds = listOfNotNull(
+            scholarItem?.takeUnless { isScholarDisplayed() },
+            privacyPolicyItem?.takeIf { menuAlreadyContainsPrivacyPolicy }
+        ).map { it.id }
+        _list.value = allItems?.filterNot { it.id in hiddenIds }
     }
 
     private fun addGeneralSection(items: MutableList<SettingsItem>) {
@@ -114,36 +137,36 @@
             }
         )
 
-        addScholarGeneralIfNeeded(items)
-    }
-
-    private fun addScholarGeneralIfNeeded(items: MutableList<SettingsItem>) {
+        addScholarGeneral(items)
+    }
+
+    private fun isScholarDisplayed(): Boolean {
         // The switch appears only for an IntOption with this id and value 1; value 0, or an option
         // of another kind with the same id, hides it.
-        val displayScholar =
-            networkManager.network.options.any { it.id == "DISPLAY_SCHOLARLINES" && it is AppNetwork.Option.IntOption && it.value == 1 }
-        if (displayScholar) {
-            items.add(
-                SettingsItem.Switch(
-                    id = listId,
-                    title = resources.getString(R.string.settings_item_school),
-                    checked = prefs.getBoolean(
-                        "pref_school_lines_general",
-                        resources.getBoolean(R.bool.pref_school_lines_general_value)
-                    ),
-                    description = resources.getString(R.string.use_scholar)
-                ) { switch, _ ->
-                    val checked = switch.checked.not()
-                    // apply() writes in the background, which is why the list item is updated
-                    // directly instead of being re-read from prefs.
-                    with(prefs.edit()) {
-                        putBoolean("pref_school_lines_general", checked)
-                        apply()
-                    }
-                    updateListItem(switch.copy(checked = checked))
-                }
-            )
-        }
+        return networkManager.network.options.any { it.id == "DISPLAY_SCHOLARLINES" && it is AppNetwork.Option.IntOption && it.value == 1 }
+    }
+
+    private fun addScholarGeneral(items: MutableList<SettingsItem>) {
+        val item = SettingsItem.Switch(
+            id = listId,
+            title = resources.getString(R.string.settings_item_school),
+            checked = prefs.getBoolean(
+                "pref_school_lines_general",
+                resources.getBoolean(R.bool.pref_school_lines_general_value)
+            ),
+            description = resources.getString(R.string.use_scholar)
+        ) { switch, _ ->
+            val checked = switch.checked.not()
+            // apply() writes in the background, which is why the list item is updated
+            // directly instead of being re-read from prefs.
+            with(prefs.edit()) {
+                putBoolean("pref_school_lines_general", checked)
+                apply()
+            }
+            updateListItem(switch.copy(checked = checked))
+        }
+        scholarItem = item
+        items.add(item)
     }
 
     private fun addAboutItems(items: MutableList<SettingsItem>) {
@@ -174,8 +197,8 @@
         //Add privacy if not in other screen
         val privacyFeatureAdded = hasFeature(application, PrivacyPolicy)
         // There are three outcomes: with has_privacy set and no PrivacyPolicy feature, a web link
-        // is added. With the feature present and no menu entry, a fragment entry is added.
-        // Otherwise no privacy item is added.
+        // is added. With the feature present, a fragment entry is added, which publishItems hides
+        // while the menu has its own entry. Otherwise no privacy item is added.
         if (resources.getBoolean(R.bool.has_privacy) && privacyFeatureAdded.not()) {
             items.add(
                 SettingsItem.Default(
@@ -195,14 +218,14 @@
                     )
                 }
             )
-        } else if (privacyFeatureAdded && menuAlreadyContainsPrivacyPolicy.not()) {
+        } else if (privacyFeatureAdded) {
             items.add(
                 SettingsItem.Default(
                     listId,
                     title = resources.getString(R.string.menu_item_privacy_policy),
                 ) {
                     _openCustomFragmentWithName.postValue(Event("com.calberio.feature.privacypolicy.ui.PrivacyHomeFragment"))
-                }
+                }.also { privacyPolicyItem = it }
             )
         }
 
@@ -301,7 +324,8 @@
     fun updateListItem(settingsItem: SettingsItem) {
         // Only the item whose id equals the given item's id is targeted. If the list has no value
         // yet, it stays null.
-        _list.value = list.value?.replace(settingsItem) { it.id == settingsItem.id }
+        allItems = allItems?.replace(settingsItem) { it.id == settingsItem.id }
+        publishItems()
     }
 
     fun updateGetNetwork() {
@@ -319,6 +343,10 @@
                 }
             }
             success {
+                // The refreshed network may show or hide items, so the list is brought up to date
+                // before observers are told. The menu lookup is started but not awaited.
+                publishItems()
+                lookUpPrivacyPolicyEntry()
                 _getNetworkDone.value = Event(Unit)
             }
             error {
